The camera zoom hint over the recording screen appears and disappears with no transition. After the two-second delay it snaps into view. When the display time runs out, or when recording stops and the hint is dismissed, it vanishes in one frame. On a busy camera preview this looks like a glitch rather than a hint.

The hint should fade in when it appears and fade out when it is hidden. Showing it again while it is fading out must bring it straight back and must not end up hidden. The show count, the cap of three and the existing timing must stay as they are.

Today `setTipsVisible` is the only place where the hint's container changes state. It sets `tipsContainer` to `View.VISIBLE` or `View.GONE`, then starts or clears the bouncing `TranslateAnimation` on the inner tip text. Both the show runnable and `hideTips` go through it. The hint therefore appears at full opacity on the frame the show runnable fires. It disappears on the frame `hideTips` runs, whether that comes from the two-second hide runnable or from a caller.

The code that uses this class creates it and calls `setRecording(true)`, `scheduleShowTips()`, `setRecording(false)` and `hideTips()` as recording starts and stops. So a hint that is still on screen is probably cut off abruptly when the user stops recording. That is the hard cut the task asks me to soften.

The natural place for the transition is the container, not the tip text. The text already carries the infinite bounce, and a view holds only one animation at a time. An alpha animation on the text would replace the bounce. An `AlphaAnimation` on `tipsContainer` runs alongside the child's translate animation, and the text keeps swinging while the whole hint fades.

I keep `setTipsVisible` as the single entry point. Its null check on `tipsContainer` stays, so when the cap was reached at construction every call is still a no-op. The body now hands off to a fade-in path or a fade-out path. The runnables and `hideTips` keep calling it exactly as before. Their scheduling, the `removeCallbacks` pairs and the count bookkeeping do not change.

Showing is the simpler side. The container becomes `VISIBLE` and receives a 0→1 alpha animation lasting `FADE_DURATION` (300 ms). Then `startTipsAnimation` starts the bounce as it does now.

One wrinkle is a show while the container is already fully visible. That can happen if `scheduleShowTips` is called again while the hint is up: it cancels the pending hide, and two seconds later the show runnable fires again. Fading from 0 in that case would make a visible hint blink. So I skip the alpha animation when the container is `VISIBLE` and no fade-out is in progress, and only restart the bounce, which is what happens today.

Hiding is where most of the care goes. The container must stay `VISIBLE` while it fades from 1 to 0 and only become `GONE`, with the bounce cleared, once the fade ends. That requires an `Animation.AnimationListener`, and the listener raises a staleness problem.

If a show arrives during the fade, I need to abort the fade and make the hint fully visible again. Aborting means `clearAnimation()` on the container. On Android, detaching a started animation can itself report `onAnimationEnd`, possibly synchronously. A naive listener would then set the container `GONE` just after the show made it visible.

To handle that, I keep the running fade-out in a field, `fadeOutAnimation`. The listener acts only if that field still holds its own animation instance. Cancelling clears the field first and then calls `clearAnimation()`, so any late or synchronous end callback finds itself stale and does nothing. A simple boolean "fading" flag would not be enough. A fade that was cancelled and then replaced by a newer fade would be indistinguishable from the current one, and the identity check covers that case for free.

I also set `setFillAfter(true)` on the fade-out. That avoids the one frame where the container could draw at full alpha between the end of the animation and the `GONE` in the listener. It causes no harm later: the next show starts a fresh alpha animation on the container, and the non-visible hide path clears the animation explicitly.

Several cases need care on the hide side. A hide during an already running fade-out returns early and lets the pending fade finish. This matters because `hideTips` can be called by the hide runnable and then immediately by the caller when recording stops, and restarting the fade from 1 would make the hint jump back to full opacity.

A hide while the container is not visible keeps today's effect directly, with no animation: `clearAnimation`, `GONE`, stop the bounce. This is the common case where a caller hides a hint that never appeared. I assume the inflated layout starts out gone; if it does not, that first hide would now fade it rather than cut it, which is still acceptable.

A show during a fade-out cancels the fade, which makes the container fully opaque at once. It then fades in again from 0, because the "already fully showing" test excludes a container that was fading out. The hint comes back with a short dip rather than ending up hidden, which is what the task asks for.

One more edge: if the view is not drawn (screen paused), the fade-out may not progress and the container stays `VISIBLE` with the field set until drawing resumes. A show in the meantime still recovers through the cancel path, so nothing gets stuck.

A concrete timeline shows the difference. Take a stored count of 0, `setRecording(true)`, and `scheduleShowTips()` at t=0. Today the container turns `VISIBLE` at t=2000, the count becomes 1 and is saved, and the container is `GONE` at t=4000.

With the change, the count becomes 1 at t=2000 exactly as before. The container turns `VISIBLE` at alpha 0 and reaches alpha 1 by t=2300. At t=4000 the hide runnable starts the fade-out, and at t=4300 the listener sets `GONE` and clears the bounce.

In a second case, the caller calls `hideTips()` at t=4100, during that fade. Today this would be a harmless repeat `GONE`. Now it cancels both runnables, finds `fadeOutAnimation` set and returns, and the fade still completes at t=4300.

The count logic is untouched. It still increments when the show runnable fires, so a display cut short by a fade still counts toward the cap of 3.

Beyond `setTipsVisible`, a few other parts need updating. I add the `AlphaAnimation` import. I add the duration constant and the `fadeOutAnimation` field next to the other state. I adjust the header comment, the comment in the show runnable and the comment in `hideTips`, because "hide" now means "start fading out" and is no longer instantaneous. No public signature changes, so the existing call sites compile and behave as before apart from the transition.

A test should pin down several things. A show followed by a hide leaves the container `GONE` only after the fade-out's end callback. A show issued during a fade-out leaves the container `VISIBLE` even when the cancelled animation reports its end. A second hide during a fade-out does not restart it. A hide on a never-shown container sets `GONE` immediately.

@@ -4,7 +4,8 @@
  * inflated only while that count is below the cap. scheduleShowTips arms a two-second delayed
  * show. The show runnable acts only if setRecording(true) is in effect at that moment, then bumps
  * and saves the count and arms a two-second hide. All timing goes through one main-looper Handler,
- * and hideTips cancels both pending steps.
+ * and hideTips cancels both pending steps. The container fades in when shown and fades out before
+ * it goes away, so the hint never pops on or off the preview in a single frame.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +39,15 @@
      */
     private int showCount = 0;
     private int maxShowCount = 3;
+    /**
+     * Length of the container's fade in and fade out, in milliseconds.
+     */
+    private static final int FADE_DURATION = 300;
+    /**
+     * The fade-out currently running on the container, or null. Its end callback only hides the
+     * container while this field still holds that same animation.
+     */
+    private AlphaAnimation fadeOutAnimation;
     private Runnable showTipsRunnable = new Runnable() {
         @Override
         public void run() {
@@ -48,6 +59,7 @@
                 showCount++;
                 PrefsUtils.putValue(AppFacade.getApplication(), showCountKey, showCount);
                 setTipsVisible(true);
+                // The fade-out starts two seconds after the fade-in begins.
                 handler.postDelayed(hideTipsRunnable, 2000);
             }
         }
@@ -97,7 +109,7 @@
 
     public void hideTips() {
         // Cancelling both runnables keeps a queued show from popping up after the caller has
-        // hidden the tip.
+        // hidden the tip. A visible tip fades out rather than disappearing at once.
         handler.removeCallbacks(showTipsRunnable);
         handler.removeCallbacks(hideTipsRunnable);
         setTipsVisible(false);
@@ -105,12 +117,76 @@
 
     private void setTipsVisible(boolean isShow) {
         if (tipsContainer != null) {
-            tipsContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
             if (isShow) {
-                startTipsAnimation();
+                fadeInTips();
             } else {
-                stopTipsAnimation();
-            }
+                fadeOutTips();
+            }
+        }
+    }
+
+    /**
+     * Shows the container with a short fade-in, unless it is already fully on screen, and starts
+     * the bounce of the tip text.
+     */
+    private void fadeInTips() {
+        boolean wasShowing = tipsContainer.getVisibility() == View.VISIBLE && fadeOutAnimation == null;
+        cancelFadeOut();
+        tipsContainer.setVisibility(View.VISIBLE);
+        if (!wasShowing) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_DURATION);
+            tipsContainer.startAnimation(fadeIn);
+        }
+        startTipsAnimation();
+    }
+
+    /**
+     * Fades the container out and only then makes it GONE and stops the bounce. A container that
+     * is not visible is hidden at once.
+     */
+    private void fadeOutTips() {
+        if (fadeOutAnimation != null) {
+            // Already on its way out; the pending fade finishes the job.
+            return;
+        }
+        if (tipsContainer.getVisibility() != View.VISIBLE) {
+            tipsContainer.clearAnimation();
+            tipsContainer.setVisibility(View.GONE);
+            stopTipsAnimation();
+            return;
+        }
+        final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade cancelled by a newer show no longer owns the container.
+                if (fadeOutAnimation == fadeOut) {
+                    fadeOutAnimation = null;
+                    tipsContainer.setVisibility(View.GONE);
+                    stopTipsAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        fadeOutAnimation = fadeOut;
+        tipsContainer.startAnimation(fadeOut);
+    }
+
+    private void cancelFadeOut() {
+        if (fadeOutAnimation != null) {
+            // Cleared before clearAnimation, which may report the end of the fade right away.
+            fadeOutAnimation = null;
+            tipsContainer.clearAnimation();
         }
     }
 
